When this "waiting for payment" list comes back empty, the no-data view just sits there. The only way to fetch the orders again is to leave the screen. Worse, if the very first request fails, every overlay is hidden and the user sees a blank page. The no-data view should show after a failed first load, and tapping it should fetch the list again.

Today the no-data view is shown in only one case. That is the empty branch of getMyOrdersSuccess, which shows the outer publicOrderLoading container and publicNoData, hides MKLoaderLoading and hides the list. Nothing reacts to a tap on that view. getMyOrdersFail hides both publicOrderLoading and MKLoaderLoading whatever request failed. Take a first load that fails before any adapter exists: myOrdersAdapter is null, ifFirstGetData is still true, and the overlay disappears. The list under it has no rows. The user gets an error toast and then an empty screen with no hint of what to do. A pull gesture might work, but nothing on screen suggests it.

I want the no-data view to double as a retry target. In initView, right after the list listeners are set, I attach a click listener to publicNoData. It checks NetIsOK the same way onLoadMore and onRefresh do, and without a network it gives the same "当前网络不可用" warning. With a network it hides publicNoData, shows the loading overlay and the spinner as lazyLoad does, and calls getJsonData. I could have reused the onRefresh body, but that path sets refreshData and would end with a "刷新成功" toast and a stopRefresh on a header the user never pulled. getJsonData is the plain page-1 load. It also rebuilds mapKey, sets currentPage to 1 and sets ifFirstGetData to true, so the reply builds a fresh adapter.

The second place is getMyOrdersFail. It should leave the retry target on screen only when nothing was ever shown. The condition is ifFirstGetData true and myOrdersAdapter still null. In that case publicOrderLoading and publicNoData are made visible, while MKLoaderLoading is still hidden. This mirrors the empty-reply branch, where publicNoData probably sits inside the outer container. In every other case the overlay is hidden as before. The currentPage rollback and the stopLoadMore and stopRefresh calls stay as they are, and so do the flag resets. I also fix the comment there, since it would otherwise say the indicators are always hidden.

Edge cases. A failed load-more, for example at currentPage 3, has ifFirstGetData false. It still hides the overlay and steps back to page 2, so the rows already shown stay. A failed refresh after data once loaded has a non-null adapter, so the list stays visible and pull-to-refresh remains the retry path. publicNoData is hidden at the moment it is tapped, so a quick second tap cannot fire another request while the first is pending. The offline first visit in lazyLoad shows no overlay at all and is already covered by ifReGetJson, so I leave it alone.

Two examples. First: the first request fails. Today the result is a toast and a blank page. With the change, the no-data view shows, and a tap sends a page-1 request with pageindex 1. Second: a reply arrives with an empty list. Today the no-data view is inert. Now a tap reloads, and a non-empty reply builds the adapter. A test should pin down both cases, plus the check that a load-more failure still leaves the overlay hidden.

@@ -152,6 +152,21 @@
         orderListView = (XListView) view.findViewById(R.id.orderListView);
         orderListView.setXListViewListener(this);
         orderListView.setPullRefreshEnable(true);
+        // A tap on the no-data view reloads page 1, so an empty or failed first load can be retried
+        // without leaving the screen.
+        publicNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetIsOK(getActivity())) {
+                    publicNoData.setVisibility(View.GONE);
+                    publicOrderLoading.setVisibility(View.VISIBLE);
+                    MKLoaderLoading.setVisibility(View.VISIBLE);
+                    getJsonData();
+                } else {
+                    toastMessageWarn("当前网络不可用");
+                }
+            }
+        });
         // Marking the fragment prepared before lazyLoad lets the first load start here if the page
         // is already visible.
         isPrepared = true;
@@ -264,10 +279,17 @@
 
     @Override
     public void getMyOrdersFail(String strFail) {
-        // The loading indicators are hidden and the list stays as it was.
+        // The spinner is hidden and the list stays as it was. A first load that failed before any
+        // list was built leaves the no-data view up so that a tap on it can retry; otherwise the
+        // whole loading overlay is hidden.
         toastMessageError(strFail);
-        publicOrderLoading.setVisibility(View.GONE);
         MKLoaderLoading.setVisibility(View.GONE);
+        if (ifFirstGetData && myOrdersAdapter == null) {
+            publicOrderLoading.setVisibility(View.VISIBLE);
+            publicNoData.setVisibility(View.VISIBLE);
+        } else {
+            publicOrderLoading.setVisibility(View.GONE);
+        }
         // Only a load-more asks past page 1: its page is given back, so the next load-more asks for it again.
         if (currentPage > 1) {
             currentPage--;
